A block that faces one of six directions can only have one outline per axis today: when rotation is enabled, the up and down facings share the same rotated shape, and so do each pair of opposite horizontal facings. That is wrong for anything lopsided, such as a hanging piece or a bracket mounted on one side, where the down-facing outline must differ from the up-facing one. Block definitions need a way to give a specific facing its own outline, and its collision when collision follows the outline. Blocks that never ask for this must keep their current shapes.

Right now the outline comes from one of two places. Without rotation it is always `baseShape`, which is the configured `upShape` or a full cube. With `rotateShape` and a shape present, the constructor fills `axisShapes` with one entry per axis, and `method_9530` looks the entry up by the facing's axis through `method_10166()`. The comment there already admits the result: opposite facings get the same shape. `method_9549` with `Collision.SHAPE` just calls `method_9530`, so collision inherits the same limitation.

The cause is structural, not a bug in the lookup. `BlockShapeUtils.rotatePillar` is given an axis, not a direction, so it can only express "lay the shape along this axis". Nothing in `Settings` lets a block author say that one particular facing looks different. For symmetric shapes like logs that is fine, but a shape that hangs from the top of its cell and is meant to point down is drawn identically when facing up or down, and the outline and collision end up on the wrong side of the cell.

I could try to fix this by flipping the rotated shape for the negative direction of each axis. That would require a mirror operation on shapes that the file does not call today, and it would also silently change the outline of any existing block that uses `rotateShape` with an asymmetric shape. It also assumes that every lopsided block is just a mirror image of itself, which is not always true: a wall-mounted piece often has a different profile from its ceiling-mounted variant. Explicit per-facing shapes are simpler, touch no existing behaviour, and let the author draw exactly what the model shows.

So `Settings` gains a fifth component, a map from facing to shape, and the builder gains an overload `shape(facing, shape)` that records an override for one facing. The existing `shape(shape)` keeps its meaning as the up-facing base. The builder keeps the overrides in an `EnumMap`, the same kind of map the constructor already uses for `axisShapes`, and `build()` passes it on. A compact constructor stores an immutable copy with `Map.copyOf`, so neither the builder reused after `build()` nor any caller holding the map can change a block's shapes later, and the codec lambda in `method_53969`, which captures `settings`, rebuilds a block with exactly the same overrides.

Adding a record component changes the canonical constructor. Block registrations go through `Settings.cube()`, which calls the builder, so they are unaffected, but other code might still call the four-argument constructor directly. I therefore keep a four-argument constructor that forwards an empty map. Every existing settings object then has no overrides and behaves exactly as before.

In `method_9530` the override is checked first: read the facing once, return the override if the map has one, otherwise fall through to the current axis lookup and finally to `baseShape`. Overrides apply whether or not `rotateShape` is set, which is the useful behaviour: a block can keep one fixed shape for most facings and a different one for a single facing without opting into rotation. `method_9549` needs no change, because `Collision.SHAPE` already delegates to the outline; `NONE` and `FULL` stay independent of shapes, as before.

Two examples. Take a block built with `shape(S).rotateShape().shape(down, D)`. Today facing down returns `rotatePillar(S, Y)`, the same as facing up. After the change facing down returns `D`, facing up still returns `rotatePillar(S, Y)`, and the horizontal facings still return their axis entries. Second, `Settings.cube()` has no overrides, no shape and no rotation, so `axisShapes` is null, the override map is empty, and every facing still gets the full cube from `baseShape`, exactly as the log blocks get today.

Edge cases: `Map.copyOf` rejects null values, so passing a null shape to the new builder overload fails at `build()` rather than producing a block whose outline silently becomes null; that is the right time to fail. Looking up a facing on the immutable map never passes null, because the facing property always holds a value. Setting an override for the default facing is allowed and simply changes the shape of freshly placed default-state blocks, since placement still reads the clicked face through `method_8038()`.

The comments have to follow. The header comment describes the outline as one fixed shape or one of three axis copies; it needs to mention that a per-facing shape takes precedence. The `Settings` doc says it holds the up-facing shape plus flags, and the lookup comment in `method_9530` says opposite facings always share a shape, which stops being true once an override is set. I update all three. The constructor comment about the fallback outline remains accurate.

A test should pin down that with no overrides every facing returns the same shape as now, both with and without `rotateShape`; that an override for one facing is returned for that facing only while its opposite still reads the axis entry; that an override works without `rotateShape`; and that `Collision.SHAPE` collision matches the overridden outline while `FULL` stays a full cube.

@@ -3,7 +3,8 @@
  * rotation and mirroring. Settings come from a builder whose defaults are no shape, no shape
  * rotation, a fixed default facing and shape-based collision. The outline is one fixed shape (a
  * full cube when none is given). When rotation is requested and a shape is present, it is instead
- * one of three rotated copies built at construction, one per axis. Collision follows the Collision
+ * one of three rotated copies built at construction, one per axis. A shape given for one facing
+ * takes precedence over both, so opposite facings can differ. Collision follows the Collision
  * choice, and the block renders from its model.
  */
 package teltero.cobblesafari.block.base;
@@ -41,10 +42,23 @@
     public enum Collision { SHAPE, NONE, FULL }
 
     /**
-     * Per-block configuration: the shape used for an up-facing block plus a few behaviour flags.
-     * Rotated shapes are precomputed per axis.
+     * Per-block configuration: the shape used for an up-facing block, optional shapes for single
+     * facings, plus a few behaviour flags. Rotated shapes are precomputed per axis.
      */
-    public record Settings(@Nullable class_265 upShape, boolean rotateShape, class_2350 defaultFacing, Collision collision) {
+    public record Settings(@Nullable class_265 upShape, boolean rotateShape, class_2350 defaultFacing, Collision collision,
+                           Map<class_2350, class_265> facingShapes) {
+
+        public Settings {
+            // Immutable copy, so later builder changes cannot alter a built block.
+            facingShapes = Map.copyOf(facingShapes);
+        }
+
+        /**
+         * Settings without any per-facing shapes.
+         */
+        public Settings(@Nullable class_265 upShape, boolean rotateShape, class_2350 defaultFacing, Collision collision) {
+            this(upShape, rotateShape, defaultFacing, collision, Map.of());
+        }
 
         public static Builder builder() {
             return new Builder();
@@ -62,12 +76,21 @@
             private boolean rotateShape = false;
             private class_2350 defaultFacing = class_2350.field_11036;
             private Collision collision = Collision.SHAPE;
+            private final Map<class_2350, class_265> facingShapes = new EnumMap<>(class_2350.class);
 
             public Builder shape(class_265 shape) {
                 this.upShape = shape;
                 return this;
             }
 
+            /**
+             * Uses the given shape, as is, for one facing; it wins over the base and rotated shapes.
+             */
+            public Builder shape(class_2350 facing, class_265 shape) {
+                this.facingShapes.put(facing, shape);
+                return this;
+            }
+
             public Builder rotateShape() {
                 this.rotateShape = true;
                 return this;
@@ -84,7 +107,7 @@
             }
 
             public Settings build() {
-                return new Settings(upShape, rotateShape, defaultFacing, collision);
+                return new Settings(upShape, rotateShape, defaultFacing, collision, facingShapes);
             }
         }
     }
@@ -149,10 +172,16 @@
 
     @Override
     protected class_265 method_9530(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) {
+        class_2350 facing = state.method_11654(field_10927);
+        // A shape given for this exact facing wins over everything else.
+        class_265 facingShape = settings.facingShapes().get(facing);
+        if (facingShape != null) {
+            return facingShape;
+        }
         if (axisShapes != null) {
-            // Looked up by the facing's axis, so opposite facings get the same shape; getOrDefault
-            // falls back to the unrotated shape.
-            return axisShapes.getOrDefault(state.method_11654(field_10927).method_10166(), baseShape);
+            // Looked up by the facing's axis, so opposite facings without their own shape share
+            // one; getOrDefault falls back to the unrotated shape.
+            return axisShapes.getOrDefault(facing.method_10166(), baseShape);
         }
         return baseShape;
     }
